The recording dialog has a public message field for a prompt, but nothing ever shows it. The panel always displays the layout's built-in text. Callers should be able to set their own hint, such as how to cancel or send, before the dialog opens or while it is up.

createView inflates the layout once. It looks up messageTextView next to the length label and the icon. Each time the view is installed it resets the icon to the first animation frame and the length label to "1'S". The public `message` field, commented as the hint text, is never read, and messageTextView is never written. Whatever a caller assigns to `message` has no effect. The prompt is fixed to whatever the layout contains.

The natural place to apply the field is createView, because showDialog and showDialogWithBottom both install its result after show. If `message` is non-null there, messageTextView gets that text. If it is null, the layout's own prompt is left alone, so callers that never touch the field see exactly what they see today. A typical chat screen probably wants to change the hint while the dialog is already showing, for example when the finger moves toward a cancel area. Assigning the field then would do nothing until the next show, so I also want a setter. It stores the value and pushes it to messageTextView at once if the view has been inflated.

There are a few edge cases. If the setter is called before the first show, messageTextView is still null, so the setter only stores the value and createView applies it later. If the setter is called with null, it clears the stored value but leaves whatever text is currently displayed. Because the inflated view is reused, that older text stays on later shows too, since createView only writes non-null messages. The setter touches a view, so it has to be called on the UI thread, as the existing show methods already are. Nothing in stopRecording, cancel or the timer changes. fileName and timeLength, which callers read after stopping, behave exactly as before.

For example, with `message` left null, showDialog shows the layout prompt and "1'S", as today. With the message set to a cancel hint before showDialog, the panel now opens with that hint instead of the layout text. If the setter is called with a different hint mid-recording, the label changes immediately. A test should check these three cases.

@@ -147,8 +147,23 @@
         }
         iconView.setImageResource(R.drawable.record_animate_01);
         timeLengthView.setText("1'S");
+        // A caller-supplied hint replaces the layout's default prompt; without one the layout text stays.
+        if (message != null) {
+            messageTextView.setText(message);
+        }
 
         return view;
+    }
+
+    /**
+     * Sets the hint shown in the message panel. If the view is already inflated the text changes
+     * at once; otherwise it is applied when createView next installs the view. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageTextView != null && message != null) {
+            messageTextView.setText(message);
+        }
     }
 
     public Timer mTimer;
